The string overload of getDiferenciaInSeconds does not check its dates the way its comment says. A date like "31/02/2020 10:00:00" or "10/01/2020 10:00:61" is quietly rolled over into another date. Text with something appended after the seconds is accepted, and the extra part is ignored. The result is a plausible-looking but wrong number of seconds, or even a negative one. Any text that is not a real date and time in the dd/MM/yyyy HH:mm:ss format should be rejected, including a missing start, so bad input fails instead of producing a silent miscount.

Right now every date string goes through `simpleDateFormat(pattern)`, which returns a bare `SimpleDateFormat` for the es-PE locale. Then `getDiferenciaInSeconds(String, String)` calls `parse(String)` on it for the start, for the formatted "now" and, when given, for the end. The comment above the method promises that "a text that does not match throws". Two defaults of `SimpleDateFormat` break that promise.

The first is leniency. By default the formatter does not reject out-of-range fields. It normalises them through the calendar. "31/02/2020 10:00:00" becomes 2 March 2020, because 2020 has 29 February days and the two extra days spill over. "10/01/2020 10:00:61" becomes 10:01:01. Nothing about these inputs throws.

The second is partial parsing. `DateFormat.parse(String)` only requires that some prefix of the text parses. It stops at the end of the pattern and ignores whatever follows. So "10/01/2020 10:00:00xyz", or a value with a stray suffix glued on, is accepted as 10:00:00.

Here is a concrete case. Start "31/02/2020 10:00:00" and end "01/03/2020 10:00:00" currently give 1 March minus 2 March, which is -86400 seconds. With strict parsing, the start is rejected with a `ParseException` and the caller learns the data is bad. Start "10/01/2020 10:00:00" and end "10/01/2020 10:01:30xyz" currently give 90. Under the new lines the end throws, because the parse stops at index 19 while the text is 22 characters long.

The fix has two parts. I make the shared factory call `setLenient(false)`, so the calendar refuses day 32, month 13, hour 25, second 61 and similar values. Then I route all three parses through one private helper. It uses `parse(String, ParsePosition)`, treats a null result as a failure, and also fails when the position index has not reached the end of the text. Both failures raise `ParseException` with a short message and an index that points at where parsing stopped.

Leniency belongs in the factory rather than at each call site. `getFechaHora` also uses the factory, but `setLenient` has no effect on formatting, so the "now" string is produced exactly as before. I considered validating with a regex, the way `lineIsInt` does. But a regex cannot tell that 31/02 is invalid, and the calendar already knows the field ranges. The `ParsePosition` check is the standard way to demand a full match with `DateFormat`. It needs no extra state.

A null start currently fails with a `NullPointerException` from inside `parse`. The helper turns that into a `ParseException` with a clear message. The method still declares `throws Exception`, so the signature does not change, and the comment now says a null start throws. The null-or-empty end still means "now". That branch is untouched apart from calling the helper. The comment about truncation toward zero and negative results stays true and stays in place.

There are edge cases worth noting. Numeric fields in `SimpleDateFormat` ignore the letter count when parsing, so "1/2/2020 1:2:3" is still accepted as a valid date. That matches the pattern's meaning and is not the bug being fixed. Strict mode can also reject a wall-clock time that falls inside a daylight-saving gap of the device's default zone. That is a time that does not exist, so rejecting it is correct. The "now" string can never land in such a gap, because it was formatted from a real instant. Leading or trailing spaces now fail on the trailing side, which is also intended.

Only the string overload changes behaviour. The `Time` overload is the one the socket connection code calls, so the runtime path through `TIMEUMR` is unaffected. `unirArrayString` and `lineIsInt` are untouched, and so are the pattern and the locale, so any date text a server or stored data produces in the correct format still parses to the same instant.

Tests should cover these cases:
- "10/01/2020 10:00:00" to "10/01/2020 10:01:30" still yields 90.
- A reversed pair still yields -90.
- "31/02/2020 10:00:00", "10/01/2020 25:00:00" and "10/01/2020 10:00:61" each throw `ParseException`.
- "10/01/2020 10:01:30xyz" as the end throws.
- A null start throws `ParseException`.
- A null or empty end still computes against the current time without throwing.

The new code needs imports for `ParseException` and `ParsePosition`.

@@ -7,6 +7,8 @@
 import android.text.format.Time;
 import android.util.Log;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,7 +47,31 @@
     }
 
     private static SimpleDateFormat simpleDateFormat(String pattern){
-        return new SimpleDateFormat(pattern, new Locale("es", "pe"));
+        SimpleDateFormat format = new SimpleDateFormat(pattern, new Locale("es", "pe"));
+        // Strict: out-of-range fields such as day 32 or month 13 are rejected, not rolled over.
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses text with the pattern dd/MM/yyyy HH:mm:ss and requires the whole text to be
+     * consumed, so "10/01/2020 10:00:00xyz" is rejected instead of read as 10:00:00.
+     */
+    private static Date parseFechaHora(String text) throws ParseException {
+        if (text == null)
+            throw new ParseException("Fecha nula", 0);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat("dd/MM/yyyy HH:mm:ss")
+                .parse(text, position);
+
+        if (date == null)
+            throw new ParseException("Fecha no valida: " + text, position.getErrorIndex());
+
+        if (position.getIndex() != text.length())
+            throw new ParseException("Fecha no valida: " + text, position.getIndex());
+
+        return date;
     }
 
     private static String getFechaHora(){
@@ -54,21 +80,19 @@
     }
 
     /**
-     * Both ends are parsed with the pattern dd/MM/yyyy HH:mm:ss, and a text that does not match
-     * throws. A null or empty end means now, formatted first so milliseconds drop. For example,
-     * 10:00:00 to 10:01:30 on the same day gives 90.
+     * Both ends are parsed strictly with the pattern dd/MM/yyyy HH:mm:ss: a text that does not
+     * match, has out-of-range fields (day 32, month 13, second 61) or has trailing characters
+     * throws a ParseException, as does a null start. A null or empty end means now, formatted
+     * first so milliseconds drop. For example, 10:00:00 to 10:01:30 on the same day gives 90.
      */
     public static long getDiferenciaInSeconds(String strDateInicio,String strDateFin) throws Exception {
 
-        Date dateInicio = simpleDateFormat("dd/MM/yyyy HH:mm:ss")
-                .parse(strDateInicio);
+        Date dateInicio = parseFechaHora(strDateInicio);
 
-        Date dateFin = simpleDateFormat("dd/MM/yyyy HH:mm:ss")
-                .parse(getFechaHora());
+        Date dateFin = parseFechaHora(getFechaHora());
 
         if(strDateFin!=null && strDateFin.length()>0)
-            dateFin = simpleDateFormat("dd/MM/yyyy HH:mm:ss")
-                    .parse(strDateFin);
+            dateFin = parseFechaHora(strDateFin);
 
         long diff = dateFin.getTime() - dateInicio.getTime();
 
